On a narrow memory card, a long detail line loses its end without any sign. The text only shrinks to 75% of its scaled size, and whatever is still too wide wraps onto a second line that is never shown, so the learner reads part of the detail as if it were all of it. The same can happen when the text is only slightly too wide, because a small size correction is skipped. Long details should stay complete where reasonably possible, and any remaining cut should be visible. Details that already fit must look as they do now.

The detail line is limited to one line by `detailView.maxLines = 1`, and `fitDetailText` is meant to make the text fit that line. It measures the text at the full scaled size, shrinks in proportion to `avail`, and stops at 75% of the scaled size. Nothing happens after that floor is reached. `maxLines` limits how many lines are shown, but it does not stop the text from breaking, so text that is still too wide at the floor breaks and everything after the first line disappears. The comment in `init` promises fitting rather than wrapping, and that promise fails for long text.

There is a second, smaller way to reach the same result. The size is applied only when it differs from `target` by more than 0.5px, in either direction. That is harmless when the current size is below `target`, because the text then takes less room than allowed. When the current size is above `target`, the text stays slightly wider than `avail`, and a slight excess is enough to push the last word onto the hidden line.

Take a full size of 30px, text that measures 400px at that size, and 250px available. The proportional size is 18.75px, which is raised to 22.5px, where the text is about 300px wide. Today that is the final result, so about 50px of text has no room and the line breaks. With the new lines the second measurement gives 300px, the squeeze is 250 / 300, about 0.83, and the whole text fits at 22.5px. With only 200px available the ratio is about 0.67, which is raised to 0.8. The text then needs about 240px, and the line ends in an ellipsis.

For the tolerance, assume the view is at 30px and the same 400px text gets 394px. `target` is 29.55px, the difference is 0.45px, and the present check leaves the size at 30px, so 400px of text sits in 394px. The new check applies any decrease, so the size becomes 29.55px. An increase still has to exceed 0.5px. A repeated measure pass with the same text and width computes the same `target`, so the decrease branch does not fire again and does not keep requesting layout from `onMeasure`.

The simplest alternative is to lower the 75% floor, but that trades missing text for text that is too small to read, and it changes the size of every long detail that hits the floor. Allowing a second line would take height from the title. An ellipsis alone would be honest, but it would cut text that can still be shown whole. I therefore keep the size floor, narrow the glyphs with `textScaleX` down to 0.8, and use the ellipsis only for what remains.

The squeeze brings one trap. `TextPaint(tv.paint)` copies the view's paint, so after a long detail the copy still has the reduced `textScaleX`. Measuring a later text with it would report too small a width and choose too large a size. The copy is therefore reset to 1 before the first measurement, and the view gets 1 back as soon as the text fits. If `avail` is zero or negative, the squeeze is also 1, which matches `target` staying at `max` in that case.

I treat 1 as the normal horizontal scale and set the ellipsis in code. The inflated layout probably sets neither `textScaleX` nor `ellipsize` on the detail view, but that should be checked, since these values would override it. The adapter and the dialog need no change, because the fitting stays inside this view.

A test should measure a card with a short detail and expect full size and a `textScaleX` of 1. It should then cover a detail that needs only the smaller size, one that also needs the squeeze, and one that ends in an ellipsis. Showing a short detail after a squeezed one in the same view should restore the scale to 1. A last case should reduce the width so that `target` drops by less than 0.5px and check that the size follows.

@@ -4,7 +4,8 @@
  * new card with the previous one of the same id. Any face change or newly judged result is
  * deferred into a pending TextCache held in flip, and flipRunnable completes it on the next
  * animation frame through finishFlip. setScale, driven by the board, scales the title and detail
- * text. fitDetailText shrinks the detail line to fit the card's width.
+ * text. fitDetailText shrinks the detail line to fit the card's width, then narrows its letters if
+ * that is not enough. A detail that is still too wide ends in an ellipsis.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.os.SystemClock
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -118,8 +120,10 @@
         detailTextSize = detailView.textSize
         detailLineHeight = detailView.lineHeight
 
-        // One line only; fitDetailText shrinks the text to fit it rather than wrapping.
+        // One line only; fitDetailText shrinks and narrows the text to fit it rather than
+        // wrapping. The ellipsis marks the cut when even the narrowest text is too wide.
         detailView.maxLines = 1
+        detailView.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun bind(card: BelmeRiaMemoryCardUi) {
@@ -266,6 +270,8 @@
 
         val paint = TextPaint(tv.paint)
         paint.textSize = max
+        // The copied paint may still carry the squeeze of an earlier, longer detail.
+        paint.textScaleX = 1f
         val width = paint.measureText(text, 0, text.length)
         // The size shrinks in proportion to fit, but never below 75% of the scaled size. With max
         // 30px and 400px of text, 360px available gives 27px, while 200px available would give
@@ -274,11 +280,24 @@
             width <= 0f || avail <= 0f || width <= avail -> max
             else -> (max * avail / width).coerceAtLeast(minimum)
         }
-        // Sizes within half a pixel are left alone, so tiny float differences don't set the text
-        // size and request layout again from onMeasure.
-        if (abs(textSize() - target) > 0.5f) tv.setTextSize(
+        // Text that is still too wide at that size is narrowed, but never below 80% of its normal
+        // width. With 300px of text at 22.5px, 250px available gives a squeeze of about 0.83,
+        // while 200px available would give about 0.67, which is raised to 0.8 and leaves the rest
+        // to the ellipsis.
+        paint.textSize = target
+        val fittedWidth = paint.measureText(text, 0, text.length)
+        val squeeze = when {
+            avail <= 0f || fittedWidth <= avail -> 1f
+            else -> (avail / fittedWidth).coerceAtLeast(0.8f)
+        }
+        // A size above the target is always lowered, because even a slight excess would push the
+        // end of the text off the line. A size up to half a pixel below it is left alone, so tiny
+        // differences don't set the text size and request layout again from onMeasure.
+        val current = textSize()
+        if (current > target || abs(current - target) > 0.5f) tv.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, target
         )
+        if (tv.textScaleX != squeeze) tv.textScaleX = squeeze
     }
 
     fun updateTextSizes() {
